The date-and-time dialog always opens on the current date and time, even when the text field it fills already holds a value. Correcting a single minute means scrolling every picker back to the old date and time by hand, and a careless press of the button silently overwrites the old value with "now". When the field already shows a value in the same form the dialog writes, the dialog should open on that date and time. Empty fields, or text the dialog cannot read back, should behave as they do today.

The constructor inflates the layout, finds the DatePicker and the TimePicker, and switches the time picker to 24-hour mode. After that it never touches either picker again. Both widgets therefore keep their own defaults, which are the current date and time. The only place that reads the pickers is the button's click handler. It builds a string of the form year/month/day hour:minute and pushes it into root when root is a MyTextView. Nothing ever goes the other way, from root back into the pickers.

The dialog is built fresh on every click: the caller does new MyDateTimeDialog(a, v).show(). A field that already holds "2015/3/9 9:5" reopens on today's date and time. The user has to rebuild the whole value to change one part of it. Cancelling is not possible with the button either, because it writes and then dismisses. So opening the dialog by mistake and pressing the button replaces the earlier value with the present moment. The missing piece is an initial state taken from root.

I want a private helper, presetFrom, called from the constructor right after setIs24HourView. It reads the text root already shows. If that text has exactly the shape the click handler produces, it moves the date picker there with updateDate and the time picker with setCurrentHour and setCurrentMinute. These setters pair with the getCurrentHour and getCurrentMinute calls the file already makes, so the API level stays the same.

To get at the text, I test root against android.widget.TextView rather than MyTextView. The click handler calls setText(String) on MyTextView, so it is very probably a TextView subclass and getText is available on it. Going through the platform class means I rely only on the Android API. If MyTextView turned out not to be a TextView, the prefill would simply not happen and nothing else would change. The write side keeps its MyTextView check untouched, so what gets written and when stays exactly as it is.

I considered remembering the last chosen value on the dialog or on the view's tag. The dialog does not outlive a single use, so a field on it is useless. The tag may well be used elsewhere in the program, since views here are driven by a JSON job, and overwriting it could break that code. The text itself is the one place the chosen value already lives, and reading the format this class writes is self-contained.

The parsing has to be strict, because anything that does not parse must leave today's behaviour alone. I trim the text and split it on whitespace, expecting exactly two parts. The first part is split on "/" and must give three pieces. The second is split on ":" and must give two. Every piece goes through Integer.parseInt. The hour must be 0 to 23 and the minute 0 to 59. The date is checked with a non-lenient java.util.Calendar: after set(year, month - 1, day), calling getTimeInMillis throws IllegalArgumentException for impossible dates. Without that check, a lenient DatePicker would quietly roll an impossible date into the next month. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and bad dates, and in either case the pickers stay as they were. The parser accepts both padded and unpadded numbers, so "2015/03/09 09:05" reads the same as "2015/3/9 9:5".

Two examples. With root showing "2015/3/9 9:5", the current code opens on today. The new code opens on 9 March 2015 at 09:05, and pressing the button without touching anything writes "2015/3/9 9:5" back, the same text. With root showing "2015/2/30 10:00", or an empty field, or a hint-only field, the strict check fails or the split gives a single part. The dialog then opens on today, as it does now.

Other places need small fixes. The new code needs imports for TextView and Calendar. The header comment lists what the constructor sets up, so it has to mention the prefill. The comment in the click handler about the unpadded output should note that the constructor reads this same shape back. The output format itself stays unchanged, since stored or submitted values may depend on it.

A test should pin down several cases: a MyTextView with "2015/3/9 9:5" leaves the pickers at 2015, month index 2, day 9, hour 9, minute 5; "2015/2/30 10:00", "abc" and "" leave the pickers on their defaults; and a root that is not a TextView, or is null, causes no exception. The existing check that the job produces a MyDateTimeDialog still holds, because the constructor signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a date picker and a 24-hour time picker, all set up in the
- * constructor: first the window attributes, then the inflated layout and the listener on its
- * button. Pressing the button writes the chosen date and time as text into the view passed to the
+ * constructor: first the window attributes, then the inflated layout, then the pickers are moved
+ * to the date and time already shown in the view passed to the constructor when that text reads
+ * back in the dialog's own format, and finally the listener on its button is set. Pressing the
+ * button writes the chosen date and time as text into the view passed to the
  * constructor when that view is a MyTextView, then closes the dialog.
  */
 package syrono.com.abframe;
@@ -15,7 +17,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 public class MyDateTimeDialog extends Dialog {
 
@@ -40,6 +45,8 @@
 
         timePicker.setIs24HourView(true);
 
+        presetFrom(root);
+
         Button btn_enter = (Button) view.findViewById(R.id.button);
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +57,8 @@
                     {
                         // DatePicker months count from zero, hence the +1. Hour and minute are
                         // written as plain integers with no padding, so hour 9 and minute 5 give
-                        // 9:5.
+                        // 9:5. The constructor reads this same shape back when the dialog opens
+                        // again on the same view.
                         String date_time = ""+datePicker.getYear()+"/"+(datePicker.getMonth()+1)+"/"+datePicker.getDayOfMonth()+" "+timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute();
 
                         MyTextView mTV=(MyTextView) root;
@@ -74,4 +82,43 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dialogWindow.setAttributes(lp);
     }
+
+    // Moves both pickers to the value root already shows when it has the year/month/day
+    // hour:minute shape the button writes. Anything else leaves the pickers at their defaults.
+    private void presetFrom(View root) {
+        if (!(root instanceof TextView)) {
+            return;
+        }
+        String[] parts = ((TextView) root).getText().toString().trim().split("\\s+");
+        if (parts.length != 2) {
+            return;
+        }
+        String[] date = parts[0].split("/");
+        String[] time = parts[1].split(":");
+        if (date.length != 3 || time.length != 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]) - 1;
+            int day = Integer.parseInt(date[2]);
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            // A strict calendar rejects dates such as 2/30 instead of rolling them forward.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+
+            datePicker.updateDate(year, month, day);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } catch (IllegalArgumentException e) {
+            // Not a value this dialog wrote; keep the pickers as they are.
+        }
+    }
 }
